When the list of positions arrives, the whole JSON payload is parsed inside the subscriber callback that also updates the view, so a long list holds up the main thread and the progress dialog freezes while it is being read. Parsing should no longer block the UI. The dialog should stay up until the positions have been handed to the view, then close. If the payload cannot be parsed, the dialog should close and the parse error's own message should be shown. Leaving the screen while a list is still being parsed must not lead to any later call on the view.

The expensive step is in `onNext`. It casts the response data to `String`, runs `JSONArray.parseArray` over the full text and, in the next statement, calls `getView().getEditPositionSuccess(positionBeanList)`. Since the callback touches the view directly, it has to be on the main thread, and so the parse is there too. The cost grows with the number of positions, and no frame is drawn while it runs, so the dialog shown by `onReStart` stops animating just when it should signal progress.

The parse itself is not wasteful. fastjson maps the array straight to `PositionBean` objects, so I see little to gain from a different call. Keeping the previous result and skipping the parse for identical text would not help the first load, which is probably the usual one, and it would hand the same mutable beans to the view twice. What is wrong is the thread, so I move the parse and leave the rest of the sequence as close to today's as I can.

`AsyncTask` fits this well. It runs `doInBackground` on a worker, brings the result back on the main thread in `onPostExecute`, and skips `onPostExecute` for a task that was cancelled on the main thread beforehand. A plain executor would need a `Handler` and my own cancelled check to give the same guarantees. The cast to `String` stays in `onNext`, ahead of any bookkeeping, so a payload of the wrong type still fails inside the callback as it does now.

The dialog needs care. `onCompleted` hides it unconditionally today, and that is right because the list has already been delivered by then. Once parsing is asynchronous, `onCompleted` can arrive first, and the user would look at an empty screen with no dialog. So the subscriber remembers in `responded` that a response came. In that case the task hides the dialog after delivering, and `onCompleted` hides it only when there was no response at all. The flag belongs to the subscriber, so every fetch starts with a fresh one.

Take the payload `[{},{}]`. At present `onNext` parses it on the main thread, assigns a list of two beans, calls `getEditPositionSuccess`, and `onCompleted` then hides the dialog. With the change, `onNext` only starts a task and returns; `onCompleted` sees `responded` as true and does nothing; `onPostExecute` assigns the two beans, calls `getEditPositionSuccess` and hides the dialog. The view gets the same calls in the same order. A null payload still reaches `parseArray` as null, so whatever that returns goes to the view as before.

Now take `{}`, which is not an array. Today fastjson throws out of `onNext`, and the base subscriber probably turns that into `onError`, though that still has to be checked. Thrown from `doInBackground`, the same exception would crash the app, so the task catches it, keeps it, and in `onPostExecute` hides the dialog and shows its message with `ToastUtils.showMessageLong`. The wording may differ from what the base class would have produced, and that is the one visible difference. `positionBeanList` keeps its earlier value, as it does today when the parse throws.

Detaching is the other risk. `detachView` cancels the model, but a parse already under way is no longer the model's work, and its delivery would call `getView()` after the base detach. I therefore keep the undelivered tasks in a list and cancel them all there. A single field would lose track of the first task if two fetches overlapped. The list is touched only in `onNext`, `onPostExecute` and `detachView`, all on the main thread, so it needs no locking.

`onError` stays as it is. If an error ever followed a response, its toast could now appear before the list does. For a call that delivers one response and then completes this should not arise, so I don't add queueing for it. `EditPositionActivity` creates the presenter with its no-argument constructor, which is unaffected.

Tests should pin down four things: a valid payload gives `getEditPositionSuccess` and then exactly one `disProgressDialog`; completion without a response still hides the dialog; an unparsable payload hides it and shows a message without calling `getEditPositionSuccess`; and detaching while a parse is pending results in no further view calls. They need an environment that really runs `AsyncTask` and the main looper, with the worker held back in the detach case.

@@ -2,10 +2,13 @@
  * Loads the list of positions through EditPositionModel and returns it to the position-editing
  * view as PositionBean objects. attachView must run first because it creates the model and the
  * list. fetchEditPosition then takes the view's context, and the subscriber's callbacks drive the
- * view: onReStart shows the progress dialog, onError or onCompleted hides it, and onNext delivers
- * the parsed list. detachView calls the model's cancel after the base detach.
+ * view: onReStart shows the progress dialog, onError hides it, and onNext starts a background
+ * parse that delivers the list and then hides the dialog. onCompleted hides it only when no
+ * response came. detachView cancels the model and any unfinished parse after the base detach.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
+
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONArray;
 import com.fenlera.xiaolai.bean.BaseResponse;
@@ -28,6 +31,8 @@
      */
     List<PositionBean> positionBeanList;
     EditPositionModel editPositionModel;
+    /** Parses whose result is not delivered yet. Used on the main thread only. */
+    private final List<ParseTask> parseTasks = new ArrayList<>();
 
     @Override
     public void attachView(EditPositionContract.View view) {
@@ -41,12 +46,16 @@
         // getView() must return the attached view, so call this only between attachView and
         // detachView. The same context goes to both the model and the subscriber.
         editPositionModel.getPositionNetword(getView().getContext(), new BaseSubscriber(getView().getContext()) {
+            private boolean responded;
+
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The response data is cast to String, so the payload must be JSON array text.
-                // fastjson maps each element to a PositionBean.
-                positionBeanList = JSONArray.parseArray((String) baseResponse.getData(), PositionBean.class);
-                getView().getEditPositionSuccess(positionBeanList);
+                String data = (String) baseResponse.getData();
+                responded = true;
+                ParseTask task = new ParseTask();
+                parseTasks.add(task);
+                task.execute(data);
             }
 
             @Override
@@ -62,7 +71,10 @@
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                // After a response, the parse task hides the dialog once the list is delivered.
+                if (!responded) {
+                    getView().disProgressDialog();
+                }
             }
         });
     }
@@ -73,5 +85,39 @@
         // Runs after the base detach, so the model's outstanding work is cancelled as the view
         // goes away.
         editPositionModel.cancel();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the detached view.
+        for (ParseTask task : parseTasks) {
+            task.cancel(true);
+        }
+        parseTasks.clear();
+    }
+
+    /** Parses one payload off the main thread, then delivers the outcome to the view. */
+    private class ParseTask extends AsyncTask<String, Void, List<PositionBean>> {
+        private RuntimeException failure;
+
+        @Override
+        protected List<PositionBean> doInBackground(String... data) {
+            try {
+                // fastjson maps each element to a PositionBean.
+                return JSONArray.parseArray(data[0], PositionBean.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PositionBean> result) {
+            parseTasks.remove(this);
+            if (failure != null) {
+                getView().disProgressDialog();
+                ToastUtils.showMessageLong(failure.getMessage());
+                return;
+            }
+            positionBeanList = result;
+            getView().getEditPositionSuccess(positionBeanList);
+            getView().disProgressDialog();
+        }
     }
 }
